The album tests treat a count of nine slots as proof that a photo has loaded or has been deleted, but the album has nine slots with or without a photo. Make both checks depend on what the first slot shows, so a missing or leftover photo is noticed.

Two album checks rest on `rv.adapter!!.itemCount == 9`. After the deletion, the comment says the album is back to nine empty slots, but the assertion only compares the count. In the price test, one photo with a price of 3 is added through the API and the wait named "item" also expects nine. So nine is the count with a photo in the album as well as without one, and it cannot tell the two states apart.

The consequence differs slightly between the two places. If the server drops the photo but the screen keeps it, the count is still 9 and the deletion check passes. In the price test, if the adapter already holds nine empty slots before the server answers, which I still have to check, the wait ends at once. The tap on the first slot's `img` then lands on an empty slot, and `SetPriceActivity` probably does not open.

The price is what distinguishes a filled slot, so I read it from the row with the existing `texts` and `row` helpers. I require `isShown` because a slot may hide its price label and leave old text in it. Tapping the slot to see which screen opens would also reveal its state, but a tap has side effects and cannot be repeated inside `waitFor`. With the present lines, a leftover photo priced 8 gives a count of 9 and passes. With the new lines the slot reads "8", so the wait does not end while the photo stays. In the price test, an unfilled slot with no visible price gives null, which is not "3", so the wait goes on until the photo appears.

After the deletion I exclude both "5" and "8", the prices the photo has had, because the row may not have caught up with the last price change. I do not require null there, since an empty slot might show some other text. Both count checks stay, because the number of slots still matters. In the price test the count is compared first, so the row is only read once nine slots exist.

@@ -122,6 +122,14 @@
         rv.layout(0, 0, rv.measuredWidth, rv.measuredHeight)
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
+
+    /**
+     * The price a user sees on album slot i, or null when the slot shows none. The album has nine
+     * slots with or without photos, so the item count cannot tell whether a slot is filled.
+     */
+    private fun slotPrice(rv: RecyclerView, i: Int): String? =
+        // A hidden label may keep the text of an earlier photo, so only a visible one counts.
+        texts(row(rv, i)).firstOrNull { it.id == R.id.price && it.isShown }?.text?.toString()
 
     /** Scrolls a list to its top, then to its end, where its SmartRefreshLayout loads more. */
     private fun loadMore(rv: RecyclerView) {
@@ -470,7 +478,10 @@
         tapText(dialog().window!!.decorView, "确定")
         waitForToast("删除成功")
         assertTrue(synchronized(server) { server.album.values.none { it.owner == me.id } })
-        // After deletion the album is back to its 9 empty slots.
+        // The photo was added at 5 yuan and then set to 8; once it is gone from the screen, the
+        // first slot shows neither price.
+        waitFor("slot emptied") { slotPrice(rv, 0) !in listOf("5", "8") }
+        // The emptied slot stays in place, so the album still has its 9 slots.
         assertEquals(9, rv.adapter!!.itemCount)
 
         // An upload that fails closes the progress dialog and says so.
@@ -765,7 +776,9 @@
         call("POST", "album", App.app.token, json = mapOf("url" to key, "type" to 1, "price" to 3))
         val album = Robolectric.buildActivity(AlbumActivity::class.java).setup().get()
         val rv = album.findViewById<RecyclerView>(R.id.rv)
-        waitFor("item") { rv.adapter!!.itemCount == 9 }
+        // Nine slots alone could all be empty; the price shows that the photo has loaded into the
+        // first one.
+        waitFor("item") { rv.adapter!!.itemCount == 9 && slotPrice(rv, 0) == "3" }
         tap(row(rv, 0).findViewById(R.id.img))
         // Submitting without picking keeps the stored price of 3.
         tap(opened(album, SetPriceActivity::class.java).findViewById(R.id.sub))
